The vendor bound-service branch of loadDeviceId is harder to follow than it should be. Null is delivered from three separate early exits before the service is even bound. The unbinding is written twice, once in the normal path and once inside a nested handler that only runs when the callback itself throws. The package name and the shared interface descriptor are repeated as raw literals in several places. I want this branch and the binder helpers simplified so each rule appears once. What callers observe must stay exactly the same: which IDs or nulls are delivered, when the service is unbound, and which exceptions escape.

The default branch of loadDeviceId does three things before binding. It sends null and returns when Build.VERSION.SDK_INT is below 29. It then looks up the vendor service package through the PackageManager, sending null and returning when getPackageInfo gives null. It also sends null and returns from a catch block when the lookup throws. The existing comment already says the catch is the usual not-installed path, because getPackageInfo throws NameNotFoundException rather than returning null. So these three exits are one question asked three ways: can this device reach the vendor service? Each exit carries its own copy of the same two statements.

After the intent is built, the binding is wrapped in a try whose catch prints the throwable and sends null. That catch holds a second try whose own catch unbinds, if bound, and rethrows, but only when the second notifyOaid throws. After the whole construct there is a second copy of the unbind, used for the ordinary exit. The result is two unbind blocks and a nested handler whose only job is to make sure the unbind also happens on the one path that escapes. That is exactly what finally expresses.

The literals add to the noise. The vendor package string appears in the getPackageInfo call. It appears again twice in setClassName, once as the package and once as the prefix of the service class name. It appears a fourth time as the prefix of the descriptor passed to DeviceIdBinderHelper.readId. Separately, the interface descriptor used by toInterface appears twice there, once for queryLocalInterface and once for the DeviceIdServiceProxy constructor. It appears a third time in invokeRemote's writeInterfaceToken. Those three uses have to agree, or invokeRemote would write a token that the service behind a proxy from toInterface does not accept. Nothing in the code ties them together today.

My plan has four parts. First, two private constants next to the type field: one for the interface descriptor and one for the vendor service package. Second, the early exits in the default branch merge into one condition. That condition sends null when the SDK is below 29 or when a small private static helper reports the package as not installed. The helper keeps the existing lookup and the existing catch of Exception, but turns them into a boolean: true when getPackageInfo returns non-null, false on null or on any exception. Third, the binding code becomes a plain try/catch/finally. The catch prints and sends null, and the finally unbinds if bound, ignoring failures. Fourth, toInterface and invokeRemote use the descriptor constant.

I keep the constants private. Nothing outside the class needs them, and adding public names would widen the surface for no reason. The service class name and the readId descriptor are built as the package constant plus a fixed suffix. Both operands are compile-time constants, so the concatenation is folded to the same string the literals spell today. Nothing sent to bindService or readId changes by a single character.

I considered lifting the whole default branch into its own method. The switch would then shrink to two calls. That moves far more code than the problem needs, and it would also invite reshaping the case 7 branch, which is not what bothers me here. The duplication sits in the availability check and the unbind handling, so those are what I touch. The poll, the five-second timeout and the passing of a possibly null binder to readId stay word for word.

The availability condition must keep the old order. With ||, the package lookup runs only when SDK_INT is 29 or more, just as before, when the early return below 29 skipped it. On a device at API 28, the old code sends null from the first if and never touches the PackageManager. The new code evaluates SDK_INT < 29 as true, short-circuits, and sends null the same way.

On a device at API 30 without the vendor package, the old code has getPackageInfo throw NameNotFoundException. It lands in the catch with e4, sends null and returns. In the new code the helper catches the same exception and returns false. The negation makes the condition true, null is sent and the method returns. If getPackageInfo ever returned null instead, the old code sent null from inside the try, and the new helper returns false with the same outcome. When the package is present, the helper returns true and execution falls through to building the queue and the connection, as before.

The finally rewrite needs care, because the nested handler was doing something real. I walk every exit. On success, bindService returns true and notifyOaid delivers the ID. The old code skips the catch and reaches the trailing unbind. The new finally unbinds, then the method returns. When bindService returns false, both versions send null and never unbind, because bound stays false. When bindService itself throws, bound is still false. Both versions print, send null and do not unbind.

When poll is interrupted, or readId or the first notifyOaid throws, bound is already true. The old catch prints, sends null, skips the inner handler and reaches the trailing unbind. The new catch prints and sends null, then finally unbinds. In both versions the order is the null notification first and the unbind second.

The last case is the one the nested handler existed for: the null notification in the catch throws as well. The old code unbinds inside the inner catch and rethrows th2, never reaching the trailing block, so the unbind happens exactly once. In the new code the exception leaves the catch, finally unbinds once, and the same throwable propagates. The rethrow compiled before only because the inner try contains nothing that throws checked exceptions. The new form has no rethrow at all, so that question goes away.

Comments need mending as well. The comment on the SDK check must now also mention the missing package. The getPackageInfo comment moves into the helper, worded for a boolean result. The long comment about unbinding inside the handler only when notifying throws becomes false once that handler is gone, so I replace it with a short note on the catch. The note that used to sit above the trailing unbind goes onto the finally and says the binding never outlives the call on any exit. The comment in invokeRemote about readException stays as it is, since only the token argument changes.

Nothing a caller can see moves. loadDeviceId keeps its signature and still calls notifyOaid exactly once on every path where no notification throws. toInterface still queries for, and wraps with, the same descriptor, and invokeRemote still writes it. The PackageManager import stays in use inside the helper. The case 7 branch, getIdentifier and the small interface methods are untouched.

A test should use a fake Context and a recording CallbackAdapter and pin down each exit. Below API 29, null is sent and the PackageManager is never queried. With the package missing, null is sent and bindService is never called. When bindService returns false, null is sent and unbindService is not called. When the connection queue delivers nothing, null is sent once the poll times out and the service is unbound. When the callback throws on both the real and the null notification, unbindService is called exactly once and the second throwable escapes. A separate check should confirm that invokeRemote writes the same descriptor that toInterface passes to DeviceIdServiceProxy.

@@ -57,6 +57,10 @@
      * takes the bound-service path.
      */
     public final int type;
+    /** Interface descriptor shared by toInterface and invokeRemote. */
+    private static final String REMOTE_ID_DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+    /** Package of the vendor device-ID service that loadDeviceId binds to. */
+    private static final String VENDOR_SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
 
     public DeviceIdProvider(int type) {
         this.type = type;
@@ -107,14 +111,13 @@
             return null;
         }
         // A local interface means the service runs in this process; otherwise wrap the binder in a proxy
-        IInterface local = paramIBinder.queryLocalInterface(
-            "com.zui.deviceidservice.IDeviceidInterface");
+        IInterface local = paramIBinder.queryLocalInterface(REMOTE_ID_DESCRIPTOR);
         // The instanceof test also rejects a local interface of another type, which then falls
         // through to the proxy.
         if (local != null && local instanceof DeviceIdService) {
             return (DeviceIdService) local;
         }
-        return new DeviceIdServiceProxy(paramIBinder, "com.zui.deviceidservice.IDeviceidInterface");
+        return new DeviceIdServiceProxy(paramIBinder, REMOTE_ID_DESCRIPTOR);
     }
 
     @Override
@@ -143,20 +146,10 @@
                 }
                 return;
             default:
-                // Below API 29 (Android 10) the service lookup is skipped and null is sent.
-                if (Build.VERSION.SDK_INT < 29) {
-                    callback.notifyOaid((String) null);
-                    return;
-                }
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // the catch below is the usual not-installed path.
-                    if (packageManager.getPackageInfo("com.samsung.android.deviceidservice", 0) == null) {
-                        callback.notifyOaid((String) null);
-                        return;
-                    }
-                } catch (Exception e4) {
+                // Below API 29 (Android 10), or when the vendor service package is absent, the
+                // service lookup is skipped and null is sent. The package is only looked up from
+                // API 29 on.
+                if (Build.VERSION.SDK_INT < 29 || !isPackageInstalled(context, VENDOR_SERVICE_PACKAGE)) {
                     callback.notifyOaid((String) null);
                     return;
                 }
@@ -165,7 +158,7 @@
                 LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue<>(1);
                 MsaServiceConnection connection = new MsaServiceConnection(linkedBlockingQueue, 4);
                 Intent intent = new Intent();
-                intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+                intent.setClassName(VENDOR_SERVICE_PACKAGE, VENDOR_SERVICE_PACKAGE + ".DeviceIdService");
                 boolean bound = false;
                 try {
                     // Flag 1 is Context.BIND_AUTO_CREATE. A false result means the service could
@@ -174,36 +167,36 @@
                     if (bound) {
                         // If nothing arrives within five seconds, poll returns null and that null
                         // binder is passed to readId.
-                        callback.notifyOaid(DeviceIdBinderHelper.readId((IBinder) linkedBlockingQueue.poll(5L, TimeUnit.SECONDS), "com.samsung.android.deviceidservice.IDeviceIdService", 1));
+                        callback.notifyOaid(DeviceIdBinderHelper.readId((IBinder) linkedBlockingQueue.poll(5L, TimeUnit.SECONDS), VENDOR_SERVICE_PACKAGE + ".IDeviceIdService", 1));
                     } else {
                         callback.notifyOaid((String) null);
                     }
                 } catch (Throwable th) {
-                    // The throwable is printed and null is sent. Unbinding inside this handler
-                    // happens only if notifying itself throws, just before that new throwable is
-                    // rethrown.
-                    try {
-                        th.printStackTrace();
-                        callback.notifyOaid((String) null);
-                    } catch (Throwable th2) {
-                        if (bound) {
-                            try {
-                                context.unbindService(connection);
-                            } catch (Exception e3) {
-                            }
+                    // The throwable is printed and null is sent.
+                    th.printStackTrace();
+                    callback.notifyOaid((String) null);
+                } finally {
+                    // Unbinding here keeps the binding from outliving the call on every exit,
+                    // including when notifying throws; failures while unbinding are ignored.
+                    if (bound) {
+                        try {
+                            context.unbindService(connection);
+                        } catch (Exception e) {
                         }
-                        throw th2;
-                    }
-                }
-                // Unbinding after the ID is delivered keeps the binding from outliving the call;
-                // failures while unbinding are ignored.
-                if (bound) {
-                    try {
-                        context.unbindService(connection);
-                    } catch (Exception e) {
                     }
                 }
                 return;
+        }
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // getPackageInfo throws NameNotFoundException when the package is absent, so the
+            // catch below is the usual not-installed path.
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (Exception e4) {
+            return false;
         }
     }
 
@@ -273,7 +266,7 @@
         try {
             // readException rethrows any exception the remote side wrote into the reply, before
             // the string is read.
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+            data.writeInterfaceToken(REMOTE_ID_DESCRIPTOR);
             proxy.remote.transact(1, data, reply, 0);
             reply.readException();
             return reply.readString();
